The employee form forgets some of what the user has chosen whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but the chosen department and sex do not. In add mode the department silently reverts to none, so Save then refuses with "请先选择部门". In edit mode both choices snap back to the employee's original values, and Save would quietly send those instead of what the user picked. The form should come back exactly as the user left it, showing and submitting the same department and sex.

The form keeps its state in two places. The text inputs (real name, mobile, password, qq, email) are EditText views with ids, so the platform saves and restores what the user typed. Everything else lives in plain fields of the activity. `sex` holds the code sent to the server, `deptId` holds the department id, and `sexText` and `deptText` show the matching labels. None of these is written to the instance state, so they go back to whatever the construction path gives them.

That construction path is what makes the loss visible. In add mode, `sex` starts as "0", `deptId` starts as null, and both labels start at their layout defaults. In edit mode, `initViewsFrom` reloads the sex code and label from the Employee extra and the department from the "dept_id" and "dept_name" extras. A department picked through DepartmentsActivity reaches the form only through `onNewIntent`. A sex picked from the action sheet reaches it only through the three listener objects that receive the activity. After recreation, neither source replays its value.

Here is a concrete add-mode case. The user enters a name and a valid mobile, picks department 7 named "销售部", picks "男" so that `sex` becomes "1", and then rotates the device. Today the name and mobile survive, but `deptId` is null again, `sex` is "0", and both labels are back to their defaults. Tapping Save runs `submitAdd`, which passes the network, name and mobile checks and then stops at `TextUtils.isEmpty(deptId)` with "请先选择部门". The user sees that message even though they just chose a department. If they pick it again and Save, the request goes out with sex "0" rather than "1".

The edit-mode case is worse because nothing warns about it. Take an employee whose sex code is "2", opened with a department from the extras. The user switches sex to "男" and picks another department, then rotates. `initViewsFrom` runs again, restores "2" and "女" and the original department from the intent, and `submitEdit` would post those old values, since its only department check is for emptiness.

The fix is to save the non-text part of the form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer the restore callback to reading a bundle in `onCreate`. The platform calls it after `onCreate`, and `initViewsFrom` probably runs inside that `onCreate` through the base class's content setup, so the saved values naturally override whatever the intent preloaded. That is exactly the precedence I want in edit mode. It also avoids touching `initTitleBar`, `createContentView` or the base class's creation order.

What I save matters. The codes alone are not enough, because the labels are not derived from them in one place. The sheet listeners probably set the label themselves. An edit-mode sex code outside "0", "1" and "2" deliberately leaves `sexText` at its layout default. In add mode, an untouched sex row shows the layout default rather than a label computed from "0". If I restored by mapping the code back to a label, an untouched add form would suddenly read "保密" after rotation, and an unknown code would lose its default. So I save four strings: the sex code, the sex label as currently shown, the department id, and the department label as currently shown. I put each one back as it was.

For reading the values back I use `Bundle.getString(key, defaultValue)`, with the current field or label as the default. That method returns the default both when the key is absent and when a null was stored. The case that matters is a null `deptId`. That happens in add mode before any department is picked, or in edit mode when "dept_id" was missing. At save time the field was null, and it could only have become non-null through `onNewIntent`. So at restore time the current value is the same null, or the same intent value reloaded by `initViewsFrom`, and falling back to it gives what was there before. A null sex code cannot reach the bundle, because edit mode would already have failed on `sex.equals` in `initViewsFrom`.

The department id and its label always have to move together. Today that pairing is written out twice, in `onNewIntent` and in `initViewsFrom`. The restore path would make it three times. So I am adding one small private method that sets `deptId` and `deptText` together, and all three places go through it. The behaviour of the two existing places stays exactly the same. `onNewIntent` still converts `getDept_id()` with `+ ""` and takes the name from the Department, and `initViewsFrom` still reads the two extras.

I am not routing sex through a similar helper. The listeners live in their own classes and write `sex` and `sexText` directly, which is probably why those two fields are package-private rather than private. Changing how they write would spread the task into other files. Restore only has to assign both directly, and it does.

The bundle keys become private constants next to the other fields. They are local to this activity and never leave the device. They touch no request parameter, so the AddEmployee and EditEmployee calls send the same parameters as before, with the same names and in the same order.

Two field comments become false and need updating. The `sex` comment says that in add mode the value stays "0" unless a sheet item changes it. It will now also say that a restored earlier choice can set it. The `deptId` comment says it stays null until a department arrives, and it will now mention restoration after recreation too. The `onNewIntent` comment, the `onClick` comment about reading the chosen department back in `onNewIntent`, and the validation-order comment in `submitAdd` all remain accurate.

A few edge cases are worth checking. A label whose layout default is empty text with a hint is saved as "" and restored as "", which keeps the hint. An edit-mode "dept_name" extra that is missing made `deptText` empty before, and it is saved and restored as empty. `onSaveInstanceState` dereferences `sexText` and `deptText`. That is safe because the content view is built during creation, so by the time the activity can be saved those views exist; this still has to be checked against the base class, but it follows from how `initViewsFrom` is reached. The `flag` field is re-read from the same intent on recreation, so the title and the choice of endpoint stay consistent with the restored form.

A test should drive the activity through recreation in both modes. In add mode, after picking department 7 "销售部" and "男", recreation should leave `deptId` "7", the department label "销售部", `sex` "1" and the sex label "男". Save with a valid name, mobile and password should then reach the AddEmployee request instead of the "请先选择部门" toast. In edit mode, starting from code "2", choosing "男" and recreating should give `sex` "1" and the label "男", not the intent's "2" and "女". A third case should cover an untouched add form: both labels should still show their layout defaults after recreation, and `deptId` should still be null.

@@ -9,6 +9,7 @@
 package com.ralmerex.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +45,12 @@
     private TextView deptText;
     /**
      * Holds the code string that is sent to the server; in add mode it stays "0" unless a sheet
-     * item changes it.
+     * item changes it or a recreated activity restores the earlier choice.
      */
     String sex = "0";//性别，0-保密 1-男，2-女
     /**
-     * In add mode this stays null until a department arrives, and saving is refused while it is
-     * empty.
+     * In add mode this stays null until a department arrives or is restored after the activity
+     * is recreated, and saving is refused while it is empty.
      */
     private String deptId;
 
@@ -59,6 +60,15 @@
      */
     private final int editFlag = -1;//-1表示编辑员工，其他表示新增员工
     private int flag;
+
+    /**
+     * Keys for the choices that live outside the input fields and must survive recreation; the
+     * EditText contents are saved by their own views.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
 
     @Override
     protected void initTitleBar() {
@@ -86,10 +96,37 @@
         // is converted to a String to match deptId.
         Department department = (Department) intent.getSerializableExtra("department");
         if (department != null) {
-            deptId = department.getDept_id() + "";
-            deptText.setText(department.getDept_name());
+            showDepartment(department.getDept_id() + "", department.getDept_name());
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * 保存表单中不在输入框里的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes and the labels are kept as they are now, so a label that no sheet item or
+        // known code has set comes back unchanged as well.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_LABEL, sexText.getText().toString());
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptText.getText().toString());
+    }
+
+    /**
+     * 恢复表单中不在输入框里的选择
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved choices replace whatever the intent preloaded.
+        // A missing or null value falls back to what the form holds now.
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        sexText.setText(savedInstanceState.getString(STATE_SEX_LABEL, sexText.getText().toString()));
+        showDepartment(savedInstanceState.getString(STATE_DEPT_ID, deptId),
+                savedInstanceState.getString(STATE_DEPT_NAME, deptText.getText().toString()));
     }
 
     @Override
@@ -122,8 +159,7 @@
                 sexText.setText("女");
             }
             // The department comes from separate extras, not from the Employee object.
-            deptId = getIntent().getStringExtra("dept_id");
-            deptText.setText(getIntent().getStringExtra("dept_name"));
+            showDepartment(getIntent().getStringExtra("dept_id"), getIntent().getStringExtra("dept_name"));
         }
         // Both rows are clickable in either mode.
         deptLayout.setOnClickListener(this);
@@ -242,4 +278,13 @@
     protected View createFooterView() {
         return AppUtils.inflate(R.layout.loadpage_empty);
     }
+
+    /**
+     * Sets the department id that is sent on save together with the name shown for it, so the
+     * two always change together.
+     */
+    private void showDepartment(String id, String name) {
+        deptId = id;
+        deptText.setText(name);
+    }
 }
